The GET query builder writes parameter keys and values exactly as they stand. A value holding a space, an ampersand, an equals sign or Chinese text therefore gives a query that a server splits or reads wrongly, unless every caller escapes its own data first.

Callers should be able to ask for percent-encoded keys and values, for the full URL or for the parameter string alone, and choose the character set, since some servers expect GBK and others UTF-8. A space should come out as %20. Callers that do not ask must get the same strings as today.

The builder joins each pair as key, equals sign, value, and puts an ampersand between pairs. The key and the value go into the StringBuilder untouched, and the comment beside that code says outright that nothing is URL-encoded. That is fine for keys a and b with values 1 and 2, which give a=1&b=2. It stops being fine as soon as a value contains one of the characters the format itself uses.

Take one pair with key q and value "a b&c". Today the parameter string is q=a b&c. The space is not legal in a URL, and whatever parses the query sees a parameter q with value "a b" followed by a second parameter named c. The structure is lost at the moment of joining, so nothing downstream can repair it: an ampersand from the data and an ampersand from the separator look identical in the finished string.

That also settles where the encoding has to happen. Encoding the result of generateGetParams as a whole would turn the separators and equals signs into escapes too. It has to be applied to each key and each value before they are joined, inside the loop. generateGetUrl already delegates everything after the question mark to generateGetParams, so it only needs to pass the choice through, and the url argument itself stays as the caller wrote it.

Encoding everything by default would be the shortest route, but it is wrong for this program. NetHolder takes the output of generateGetParams and hashes it with md5 for its SIGN entry. If that text changed for a value with a space in it, the hash would change with it, and whoever checks it on the other side would probably reject the request. GetTask calls generateGetUrl with just a url and params, and its parameters may already be escaped by whoever built the request. Encoding those again would turn %20 into %2520. So encoding has to be something a caller asks for.

A plain Boolean switch would do for a UTF-8 world, but percent-encoding works on bytes, and the bytes depend on the character set. The single character 中 is E4 B8 AD in UTF-8 and D6 D0 in GBK, so the right escape is %E4%B8%AD for one server and %D6%D0 for another. This utility already concerns itself with GBK text, so fixing the choice to UTF-8 would leave out a case that plausibly matters here. One nullable Charset parameter carries both answers: null means leave the text alone, and anything else means encode in that set. There is no way to ask for encoding and forget to say which.

With that parameter defaulting to null, existing Kotlin calls compile as written and take the path that returns the text unchanged. I also put @JvmOverloads on both public functions. A default value alone replaces the old signature in the compiled class, and Java code, if any calls this object, would no longer find the shorter form. The annotation keeps it available at the cost of one line each.

For the encoding itself I prefer java.net.URLEncoder to a hand-written byte loop. It handles surrogate pairs and multi-byte sets correctly, and the standard library is the right owner of that logic. I call it with charset.name() rather than the Charset itself, because the overload that takes a Charset only exists on newer Java versions and I would rather not raise the minimum for this. Taking a Charset from the caller still means a misspelt name fails where the caller looks it up, not in the middle of building a query.

URLEncoder has one habit that needs handling: it produces form encoding, where a space becomes a plus sign. Some servers read a plus in a query literally. A %20 is understood under either reading, so I replace it. The replacement is safe because a plus in the data has already become %2B by then, so any plus left in the output can only stand for a space. A value of "1+1 x" in UTF-8 therefore gives 1%2B1%20x.

With the same pair as before, q and "a b&c", and UTF-8 passed in, the new lines give q=a%20b%26c. The server decodes one parameter with the full value. Without a character set the result is still q=a b&c, character for character. For the full URL with url "a", those become a?q=a%20b%26c and a?q=a b&c.

Null keys or values deserve a moment. Appending a null reference to a StringBuilder writes the word null, and I want the unencoded path to match that exactly whatever type the pair holds. The helper therefore accepts Any? and calls toString on it, which gives "null" for a null reference in Kotlin. Encoding leaves those four letters alone, so both modes agree on it. Dropping such pairs might be nicer, but it would be a different behaviour and it does not belong here.

There are limits worth writing down. A character the chosen set cannot represent, such as an emoji in GBK, is substituted with a question mark by the encoder and so arrives as %3F; the parameter documentation says so. Data that is already escaped gets escaped again when encoding is requested, which is correct for raw values but means callers should pass raw ones. Null params still give an empty parameter string, with or without a character set.

Tests should pin both sides. Without a character set, a pair with a space and an ampersand must come out unmodified, since the signature depends on it. With UTF-8, the same pair must give q=a%20b%26c, a literal plus must give %2B, and a key needing escapes must be encoded as well as a value. One case with 中 in UTF-8 and in GBK proves that the set is honoured, and one through generateGetUrl proves that it is passed on. How those tests best construct a Pairs still has to be checked.

@@ -2,13 +2,16 @@
  * Builds GET query strings from key-value pairs, tests whether a string contains a character whose
  * two encoded bytes fall in a GBK byte range, and logs a request's method, URL and parameters
  * under the network tag. generateGetUrl relies on generateGetParams for everything after the
- * question mark.
+ * question mark. Both write keys and values as they stand unless the caller passes a charset, in
+ * which case every key and value is percent-encoded in that charset before it is joined.
  */
 package eth.internal
 
 import eth.internal.model.Pairs
 import eth.internal.model.Req
 import app.config.Logger
+import java.net.URLEncoder
+import java.nio.charset.Charset
 
 object EthUtil {
 
@@ -17,29 +20,50 @@
     private const val SYMBOL_AND = '&'
     private const val SYMBOL_EQUAL = '='
 
+    // URLEncoder writes a space in the form style, a query string gets the percent style.
+    private const val FORM_SPACE = "+"
+    private const val PERCENT_SPACE = "%20"
+
 
 
     /**
      * @Description 构建参数
      *
+     * 默认原样拼接；传入 charset 时，只对参数的键和值编码，url 本身保持不变
+     *
+     * @param url 请求地址
+     * @param params 参数
+     * @param charset 百分号编码使用的字符集，为 null 时不编码
+     * @return String 拼接后的地址
      */
+    @JvmOverloads
     fun generateGetUrl(
         url:String?,
-        params: Pairs?
+        params: Pairs?,
+        charset: Charset? = null
     ):String
     {
         if (params != null){
             // A non-null but empty params still adds the question mark, so url "a" gives "a?".
-            return StringBuffer().append(url).append(SYMBOL_QUESTION).append(generateGetParams(params)).toString()
+            return StringBuffer().append(url).append(SYMBOL_QUESTION).append(generateGetParams(params, charset)).toString()
         }
 
         return url ?: ""
     }
     /**
      * @Description 构建参数
+     *
+     * 默认原样拼接；传入 charset 时，键和值先编码再拼接，分隔符不编码
+     *
+     * @param params 参数，键和值应为未编码的原文，否则会被重复编码
+     * @param charset 百分号编码使用的字符集，为 null 时不编码；
+     *                该字符集无法表示的字符会变成 %3F
+     * @return String 拼接后的参数
      */
+    @JvmOverloads
     fun generateGetParams(
-        params: Pairs?
+        params: Pairs?,
+        charset: Charset? = null
     ):String
     {
         if (params != null){
@@ -47,11 +71,11 @@
             val size = params.size
             for (i in 0 until size) {
                 val pair = params.get(i)
-                stringBuilder.append(pair.key)
+                stringBuilder.append(encodePart(pair.key, charset))
                 stringBuilder.append(SYMBOL_EQUAL)
-                stringBuilder.append(pair.value)
-                // The separator goes only between pairs: keys a, b with values 1, 2 give a=1&b=2,
-                // and nothing is URL-encoded.
+                stringBuilder.append(encodePart(pair.value, charset))
+                // The separator goes only between pairs: keys a, b with values 1, 2 give a=1&b=2.
+                // It is never encoded, so it stays distinct from an encoded & inside a value.
                 if(i != size - 1)
                 {
                     stringBuilder.append(SYMBOL_AND)
@@ -60,6 +84,26 @@
             return stringBuilder.toString()
         }
         return ""
+    }
+    /**
+     * @Description 对单个键或值做百分号编码
+     *
+     * @param part 键或值
+     * @param charset 字符集，为 null 时原样返回
+     * @return String 编码后的键或值
+     */
+    private fun encodePart(
+        part: Any?,
+        charset: Charset?
+    ):String
+    {
+        // A null part becomes the text "null", the same as appending it to a StringBuilder.
+        val text = part.toString()
+        if (charset == null){
+            return text
+        }
+        // A literal plus is already "%2B" here, so every "+" left in the output is a space.
+        return URLEncoder.encode(text, charset.name()).replace(FORM_SPACE, PERCENT_SPACE)
     }
     /**
      * @Description 判断字符串是否为Gbk类型
